The bonus row in the navigation drawer only appears or disappears when the balance is shown or hidden. If a bonus update arrives in between, the row keeps its old visibility: a user who starts with no bonus and then receives one sees nothing until they tap the eye icon, and a bonus that drops to "0" stays on screen. Make the row's text and icon follow each bonus update, whether the balance is showing or masked, under the same rule for when a bonus is displayed. Amounts must stay masked while the balance is hidden.

The bonus row consists of two views, tvBonus and ivLoginBonus, and today their visibility is decided in only two places: showNavBalance and hideNavBalance. Both apply the same condition, which is that the bonus is not exactly "0" and LoginController.isNeedShowBonus() is true. The callback registered through onUpdateBonusCallback does not take part in that decision. It passes the new value to updateBonusBalance, which is concerned with text and works only inside its isBalanceShowing check.

So the row's visibility is a snapshot taken at the last show or hide. Suppose the stored bonus is "0" when showNavBalance runs. Both views become GONE. Then an update arrives with "15" while the balance is showing and isNeedShowBonus() is true. Under the present lines the formatted text goes into tvBonus, but tvBonus is still GONE, so the user sees nothing until the next show or hide. With the new lines the same update also sets tvBonus and ivLoginBonus to VISIBLE, and the bonus appears without a tap.

The opposite direction is wrong too. If the row was drawn for "15" and an update brings "0", the present callback leaves both views VISIBLE, and the row displays a formatted zero. A fresh redraw with a stored "0" would have hidden it. After the change the update itself sets both views to GONE, so the result no longer depends on whether a redraw happened to follow.

I want the update to apply exactly the rule that the redraws apply, so I move the condition into isBonusRowNeeded and the two visibility assignments into setBonusRowVisible. Copying the if and else into the callback would be shorter to write, but it would give the file a third copy of a rule that must stay identical everywhere. With the helpers, showNavBalance and hideNavBalance keep their current outcome for any stored value, and the callback cannot drift away from them.

The other obvious approach is to call showNavBalance or hideNavBalance from the bonus callback, depending on isBalanceShowing. I reject that because it does far more than needed: showNavBalance also calls updateBalance with the stored balance, and the redraws read the stored bonus instead of the value handed to the callback. I have not established that the stored value is already current when the callback fires, so I prefer to decide from the argument, which is the value the existing text update uses as well.

Threading matters here. The redraw methods touch the views directly, whereas the comment in updateBonusBalance says that the string is built at once and only the assignment is posted. The update callback therefore probably can run off the main thread, and setting visibility directly from it would be unsafe. The new updateBonusRowVisibility follows the same pattern: it evaluates the rule when the update arrives and posts only the call to setBonusRowVisible on tvBonus. The redraw paths go on calling setBonusRowVisible directly, so their timing does not change.

In the callback I place the visibility update after updateBonusBalance. Both go through the view's message queue, so the text is assigned before the row is revealed, and a row that was GONE does not come up with its previous text first. In showNavBalance I keep the existing order and the existing condition: visibility is set first, and updateBonusBalance is called only when the row is needed.

The masked state needs some care, because the row must follow updates there as well. Visibility says only whether a bonus exists, and hideNavBalance already reveals that much, so updateBonusRowVisibility does not check isBalanceShowing. The amount stays protected, since updateBonusBalance keeps its own check and I leave it alone. If "15" arrives after hideNavBalance ran with "0", the row becomes VISIBLE with the masked text that hideNavBalance has set. One thing still to be checked is that a redraw normally happens before the first update, because otherwise the row could appear with the text from its layout.

I deliberately keep the string comparison as it is. A value such as "0.00" differs from "0", so it counts as a bonus in both redraws today, and it will count as one in updates too. Whether the backend ever sends that form is a separate question, and the rule now sits in one function if it ever has to change. The constructor and the interface methods keep their signatures, so the Dagger component and the binding to INavigationBalanceController are unaffected. The header comment describes updates as writing text only, so it has to mention the row's visibility now.

Tests should pin down the transitions rather than single states. With the balance showing and isNeedShowBonus() true, an update from "0" to "15" should make both views VISIBLE, and an update back to "0" should make both GONE, once the posted work has run. The same two updates after hideNavBalance should move the visibility in the same way while tvBonus keeps the masked string. With isNeedShowBonus() false, an update of "15" should leave both views GONE.

@@ -5,7 +5,8 @@
  * before the drawer is redrawn. Both redraw paths read the stored balance, bonusBalance and
  * isBalanceShowing from the BalanceController companion, so every instance sees the same values.
  * Updates write text only while the balance is showing, so a late update does not replace the
- * masked text.
+ * masked text. A bonus update also shows or hides the bonus row, in both the showing and the
+ * hidden state, by the same rule as the redraws.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.visibilityController
 
@@ -71,6 +72,8 @@
         balanceController.onUpdateBonusCallback { bonusBalance ->
             val currentRegistrationState = LoginController.user?.reg_st?.toInt() ?: 0
             updateBonusBalance(bonusBalance)
+            // Comes after the text, so a row that was gone does not reappear with its old text.
+            updateBonusRowVisibility(bonusBalance)
         }
 
         return balanceController
@@ -89,15 +92,10 @@
         updateBalance(BalanceController.balance)
         val bonusBalance = BalanceController.bonusBalance
 
-        // The check compares strings, so only exactly "0" hides the row. For example, "0" gives
-        // GONE, and "15" with isNeedShowBonus() true gives VISIBLE with the formatted bonus.
-        if (bonusBalance != "0" && LoginController.isNeedShowBonus()){
-            tvBonus.visibility = View.VISIBLE
-            ivLoginBonus.visibility = View.VISIBLE
+        val isRowNeeded = isBonusRowNeeded(bonusBalance)
+        setBonusRowVisible(isRowNeeded)
+        if (isRowNeeded) {
             updateBonusBalance(bonusBalance)
-        } else {
-            tvBonus.visibility = View.GONE
-            ivLoginBonus.visibility = View.GONE
         }
     }
 
@@ -112,13 +110,7 @@
         )
         // Uses the same visibility rule as showNavBalance, but the bonus text set below is a
         // masked string, not the amount.
-        if (BalanceController.bonusBalance != "0" && LoginController.isNeedShowBonus()){
-            tvBonus.visibility = View.VISIBLE
-            ivLoginBonus.visibility = View.VISIBLE
-        } else {
-            tvBonus.visibility = View.GONE
-            ivLoginBonus.visibility = View.GONE
-        }
+        setBonusRowVisible(isBonusRowNeeded(BalanceController.bonusBalance))
 
         // The masked balance string takes the currency icon as its format argument.
         val balanceText = context.getString(
@@ -145,6 +137,32 @@
         }
     }
 
+    /**
+     * The check compares strings, so only exactly "0" hides the row. For example, "0" gives false,
+     * and "15" with isNeedShowBonus() true gives true.
+     */
+    private fun isBonusRowNeeded(bonusBalance: String): Boolean {
+        return bonusBalance != "0" && LoginController.isNeedShowBonus()
+    }
+
+    /**
+     * The bonus text and its icon always appear and disappear together.
+     */
+    private fun setBonusRowVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        tvBonus.visibility = rowVisibility
+        ivLoginBonus.visibility = rowVisibility
+    }
+
+    private fun updateBonusRowVisibility(bonusBalance: String) {
+        // Does not depend on isBalanceShowing, because the row is also present, with masked text,
+        // while the balance is hidden.
+        val isRowNeeded = isBonusRowNeeded(bonusBalance)
+        tvBonus.post {
+            setBonusRowVisible(isRowNeeded)
+        }
+    }
+
     private fun updateBonusBalance(bonusBalance: String) {
         if (BalanceController.isBalanceShowing) {
             // The string is built at once, and only the assignment is posted.
